Several of the GUI utility tests only check one half of a behaviour that is symmetric. The enabling and selecting helpers are checked in one direction only. Button grouping is checked one way. The focus listener is confirmed on only one of the two components it is added to, and `setSize` is confirmed only for a single maximum size. The animator is checked for a confirmed button and an error field, never the reverse. The window centring test covers only windows wider than the screen, not taller ones. These gaps should be covered so that a regression in the unchecked half fails the suite.

The test class covers the actions, the GuiUtil helpers, ComponentAnimator and WindowBounds. Each test is well aimed, but many of them assert only the first half of something that has two halves. The missing half is exactly where a one-sided bug would hide. I want to fill those halves in without dropping or loosening any existing assertion.

In the enable-and-select test the tree of components is disabled with GuiUtil.setEnabled(outer, false). Only the check box is then re-enabled through the class-filtered overload, and GuiUtil.setSelected(outer, true) is checked to reach the nested box. Nothing checks that setSelected(outer, false) clears the box again. Nothing checks that the unfiltered setEnabled(outer, true) reaches the inner panel, which the filtered call deliberately skipped. Nothing checks that the filtered overload also works when disabling. An implementation could, for example, only ever set the flag to true on matching classes and still pass today. I extend the test in that order. First I deselect and assert the box is clear. Then I enable everything and assert that the field, the inner panel and the box are all enabled. Then I disable only JCheckBox instances and assert that the box is off while the field and the inner panel stay on. Each step starts from a state the previous assertion pinned down, so a failure points at one call.

The grouping check selects one, then two, and asserts that one is deselected. That proves exclusion in one direction only. I add the reverse: select one again and assert both that two is now deselected and that one is selected. This also affects the rest of that test, so I checked what follows. The next step is one.doClick(), which now happens while one is already selected. Clicking a selected radio button leaves it selected and still fires an action event. The count of three from the radio click, the combo change and the field's posted action therefore stays correct, and the comment explaining that count stays true.

In the same test, GuiUtil.addFocusListener(focus, field, combo) takes two components, but only the combo's listener list is inspected. A varargs loop that stopped early or skipped the first element would pass. I add the same contains check against field.getFocusListeners() and reword the comment so it says both components are checked.

In the box and panel test the Dimension overload of boxy is verified for all three sizes on a. GuiUtil.setSize(size, b, c) is verified only through c's maximum size. The existing comment describes boxy as fixing the minimum, preferred and maximum size. setSize takes the same Dimension-plus-components shape, so it probably does the same, and the test should say so for both arguments. I add the three-size list check for b in the same form used for a, plus the minimum and preferred checks for c. Asserting every size on every component is what catches a helper that sets only one of them.

The animator test runs a confirmed status on a button and an error status on a text field. It expects green-darker and red-darker foregrounds while the status shows, and the original text once two seconds have passed. The pairing of status and component type is fixed. Colour selection could therefore be tied to the component method rather than to the status, and the suite would not notice. I add a separate test that swaps the pairing. confirmButtonAction gets ActionStatus.ERROR with "Failed" and the restore text "Save". confirmTextFieldAction gets ActionStatus.CONFIRMED with "Saved". Both calls have exactly the shape already used in the file.

The new animator test follows the timing of the existing one. It runs on the test thread, sleeps 500 milliseconds, and asserts that the button shows "Failed" in Color.red.darker() and the field shows "Saved" in Color.green.darker(). It then sleeps a further 2000 milliseconds and asserts that the button reads "Save" again and is enabled, and that the field reads "name" again. I do not assert that the button is disabled during the error status. The existing lines only show disabling for the confirmed case, and I do not want to guess at behaviour they do not show. The enabled check after restoration holds either way. I keep this as its own test method rather than appending to the existing one. Appending would push a single test to five seconds of sleeping, and a failure there would be harder to attribute.

The window test is the clearest gap, because its name promises that large windows are kept on screen. The current lines centre a 200 by 100 window and compare the whole rectangle. They then centre a window 100 pixels wider than the screen and assert only that its x is 0. Nothing exercises the vertical direction.

Take a 1920 by 1080 screen as an example. The wide case passes a width of 2020 and a height of 50. Plain centring would give x = (1920 - 2020) / 2 = -50, and the test expects 0 there. The new tall case passes a width of 50 and a height of 1180. Plain centring would give y = -50 and x = (1920 - 50) / 2 = 935. The new assertion expects y to be held at 0.

I also want the clamp to be one-sided. For the wide window I assert that y is still the centred (screen.height - 50) / 2, which is 515 on that screen. For the tall window I assert that x is still the centred (screen.width - 50) / 2. A clamp that reset both coordinates whenever either dimension overflowed would fail these.

Finally I centre a window larger than the screen in both directions and expect its location to be (0, 0). I check only the location through getX and getY, as the existing wide case does. The lines I have do not show whether WindowBounds also shrinks an oversized window, so asserting a size would be guessing.

All the new window assertions are derived from WindowBounds.getScreenSize() rather than fixed numbers. The test stays valid on any display, just as the existing centring assertion does.

No production class changes and no existing assertion is weakened. Each addition uses a call already made in the same way elsewhere in the file, so no new imports are needed: Color, Arrays, JCheckBox and the Swing edt helper are all imported already. The comments that describe the edited steps are updated so they still match what each test now checks.

@@ -112,6 +112,18 @@
             assertFalse(field.isEnabled() || inner.isEnabled());
             GuiUtil.setSelected(outer, true);
             assertTrue(box.isSelected());
+            // Deselecting walks the same tree, so the nested check box clears again.
+            GuiUtil.setSelected(outer, false);
+            assertFalse(box.isSelected());
+            // Enabling without a filter reaches every level, including the inner panel that the
+            // filtered call above skipped.
+            GuiUtil.setEnabled(outer, true);
+            assertTrue(field.isEnabled() && inner.isEnabled() && box.isEnabled());
+            // The class filter works when disabling too: only the check box is switched off, and
+            // the text field and the inner panel stay enabled.
+            GuiUtil.setEnabled(outer, JCheckBox.class, false);
+            assertFalse(box.isEnabled());
+            assertTrue(field.isEnabled() && inner.isEnabled());
         });
     }
 
@@ -133,6 +145,10 @@
             one.setSelected(true);
             two.setSelected(true);
             assertFalse(one.isSelected());
+            // The exclusion works in both directions: selecting one again deselects two.
+            one.setSelected(true);
+            assertFalse(two.isSelected());
+            assertTrue(one.isSelected());
             int[] actions = new int[1];
             ActionListener count = e -> actions[0]++;
             JTextField field = new JTextField();
@@ -146,10 +162,12 @@
             combo.setSelectedIndex(1);
             field.postActionEvent();
             assertEquals(3, actions[0]);
-            // An empty adapter is enough, because only its registration is checked.
+            // An empty adapter is enough, because only its registration is checked. Both
+            // components passed in must receive it, not just the last one.
             FocusAdapter focus = new FocusAdapter() {
             };
             GuiUtil.addFocusListener(focus, field, combo);
+            assertTrue(Arrays.asList(field.getFocusListeners()).contains(focus));
             assertTrue(Arrays.asList(combo.getFocusListeners()).contains(focus));
             frame.dispose();
         });
@@ -175,6 +193,11 @@
             assertEquals(Arrays.asList(size, size, size), Arrays.asList(a.getMinimumSize(), a.getPreferredSize(),
                     a.getMaximumSize()));
             GuiUtil.setSize(size, b, c);
+            // setSize fixes all three sizes on every component it is given, not only the last one.
+            assertEquals(Arrays.asList(size, size, size), Arrays.asList(b.getMinimumSize(), b.getPreferredSize(),
+                    b.getMaximumSize()));
+            assertEquals(size, c.getMinimumSize());
+            assertEquals(size, c.getPreferredSize());
             assertEquals(size, c.getMaximumSize());
             assertArrayEquals(new Component[] {b}, GuiUtil.panel(b).getComponents());
         });
@@ -220,6 +243,25 @@
     }
 
     @Test
+    public void animatorColoursFollowTheStatusNotTheComponent() throws Exception {
+        // The pairing is the reverse of the test above: an error on a button and a confirmation
+        // on a text field. The colour must come from the status whichever component shows it.
+        JButton button = new JButton("Save");
+        JTextField field = new JTextField("name");
+        ComponentAnimator.confirmButtonAction(button, ComponentAnimator.ActionStatus.ERROR, "Failed", "Save");
+        ComponentAnimator.confirmTextFieldAction(field, ComponentAnimator.ActionStatus.CONFIRMED, "Saved");
+        Thread.sleep(500);
+        assertEquals("Failed", button.getText());
+        assertEquals(Color.red.darker(), button.getForeground());
+        assertEquals("Saved", field.getText());
+        assertEquals(Color.green.darker(), field.getForeground());
+        Thread.sleep(2000);
+        assertEquals("Save", button.getText());
+        assertTrue(button.isEnabled());
+        assertEquals("name", field.getText());
+    }
+
+    @Test
     public void windowBoundsCentresAndKeepsLargeWindowsOnScreen() throws Exception {
         edt(() -> {
             Dimension screen = WindowBounds.getScreenSize();
@@ -232,6 +274,17 @@
             // held at 0.
             WindowBounds.setBoundsScreenCenter(window, screen.width + 100, 50);
             assertEquals(0, window.getX());
+            // Only the overflowing direction is held: the short window is still centred vertically.
+            assertEquals((screen.height - 50) / 2, window.getY());
+            // The same holds vertically: a window 100 pixels taller than the screen would get
+            // y = -50, so it is held at 0 while x stays centred.
+            WindowBounds.setBoundsScreenCenter(window, 50, screen.height + 100);
+            assertEquals(0, window.getY());
+            assertEquals((screen.width - 50) / 2, window.getX());
+            // A window larger than the screen in both directions is held at the top left corner.
+            WindowBounds.setBoundsScreenCenter(window, screen.width + 100, screen.height + 100);
+            assertEquals(0, window.getX());
+            assertEquals(0, window.getY());
             window.dispose();
         });
     }
